The test host runs each IntentService the app starts by creating a fresh instance and calling onHandleIntent on it, but it never finishes the service's life. On a device an IntentService stops itself once its last intent is handled, so onDestroy runs. Tests therefore cannot see anything a service does in onDestroy, such as releasing, unregistering or broadcasting. Tests should be able to ask for that last step, both when running a single intent and when draining the started services. Existing calls must behave exactly as they do now.

Host imitates the system for services the app starts. handle builds a new IntentService through Robolectric.buildIntentService, calls create, and reflectively invokes the protected onHandleIntent with the same intent. It then idles the main looper so broadcasts are delivered. runStartedServices drains the queue of started intents from the shadow application. Each intent other than a bind goes to a running service the caller passed, to handle when its class is an IntentService, or into the returned list.

What handle leaves out is the end of the service's life. A real IntentService calls stopSelf with the start id after onHandleIntent returns. When no further intents are queued, the system destroys the service and onDestroy runs on the main thread. Here the instance handle creates is just dropped after the call. So anything a service does in onDestroy never happens under test: releasing something taken in onCreate, unregistering a receiver, sending a final broadcast. Nothing asserts on that today, and nothing could.

I want handle to run that step when the test asks for it. The default stays as it is. handle already has callers in tests for the playlist managers and for SetRingtoneService. At least one of those reads static state afterwards through callStatic. I cannot rule out that a service clears such state in onDestroy, so destroying by default could change what those tests see. The two-argument handle therefore keeps its exact behaviour by delegating with destroy set to false. A three-argument handle taking a boolean destroy does the work. runStartedServices gets the same choice as a leading boolean before the varargs, and the existing signature delegates with false. Calls with no arguments, or with a list of Service instances, still bind to the old signature because a Service is never a boolean. runStartedServices() and runStartedServices(service, cache) resolve and behave as before.

I considered keeping the controller that buildIntentService returns and calling destroy on it. That means declaring the controller's type, which brings in an import whose package has moved between Robolectric versions. The file does not use that type anywhere today. onDestroy is public on Service, so I can keep the instance from get() as an IntentService and call instance.onDestroy() directly. The test runs on the main thread, which is where the system calls onDestroy. Robolectric's destroy does little more than that call. Keeping the instance in a local also makes clear that the same object that handled the intent is the one torn down.

Ordering matters. onDestroy has to run after onHandleIntent returns and before the looper is idled. Anything onDestroy posts or broadcasts is then delivered before handle returns, just as broadcasts from the work itself are now. The comment above the idle call needs to mention onDestroy too. If onHandleIntent throws, invoke throws InvocationTargetException and onDestroy is skipped. I think that is right: the test sees the failure of the work itself rather than a second failure from teardown.

Take the SetRingtoneService test's call, handle(SetRingtoneService.class, intent). Today it runs onCreate, then onHandleIntent with intent, then idles. After the change that two-argument call runs the same three steps and nothing more. handle(SetRingtoneService.class, intent, true) runs onCreate, onHandleIntent, onDestroy on that same instance, and then the idle. The looper delivers whatever onDestroy sent along with what the work sent.

For runStartedServices(true) with no running services, suppose the queue holds one intent for an IntentService A. A is handled and destroyed. If A started service B from onHandleIntent or from onDestroy, B's intent joins the queue, and the next poll picks it up. If B is an IntentService it is also handled and destroyed. The loop still ends only when a poll finds nothing. The comment in that branch says anything the service starts joins the queue for the next pass. I will make it say that this covers what onDestroy starts as well.

The destroy flag never reaches the running services the caller passes in. Those go to onStartCommand, and the caller owns them; some test may still be talking to them afterwards. Tearing them down here would be a surprise. The doc comment for the new runStartedServices will say that only the IntentServices it creates itself are destroyed. Bind entries and the intents returned as others are unaffected.

The header comment at the top of the file and the one-line class comment both describe what handle does. They should mention the optional teardown, or they become incomplete the first time a test passes true. callStatic has nothing to do with this and stays as it is.

A test should pin down three things. First, handle with true makes onDestroy's effects visible: a receiver a service registers in onCreate and unregisters in onDestroy should no longer be registered with the shadow application afterwards, while with false it still is. Second, the two-argument handle must not run onDestroy, so the existing playlist-manager tests keep reading the playlist they read today. Third, runStartedServices(true) should destroy a service started by another service's onDestroy, which shows that the queue keeps draining through teardown.

One edge case remains. If a service's onDestroy starts the same service again, the drain never ends. The same loop happens today when onHandleIntent does it, and that is a fault in the service, not something the host should hide. The flag is off by default, so no existing test can meet the new path without asking for it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the system when a test needs the services the app starts to actually run. handle
- * runs one intent synchronously on a fresh IntentService; runStartedServices drains Robolectric's
- * queue of started intents, sending each to a running service the caller passed, to handle, or
- * back to the caller; callStatic finds a static method by signature alone.
+ * runs one intent synchronously on a fresh IntentService and, if asked, then destroys it as the
+ * service's own stopSelf would; runStartedServices drains Robolectric's queue of started intents,
+ * sending each to a running service the caller passed, to handle, or back to the caller;
+ * callStatic finds a static method by signature alone.
  */
 package com.mivorio.dev677517.app724106;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Does what Android does with the services the app starts: each IntentService handles its intent. */
+/**
+ * Does what Android does with the services the app starts: each IntentService handles its intent
+ * and, when the test asks for it, is then destroyed.
+ */
 final class Host
 {
 	private Host()
@@ -32,14 +36,31 @@
 	/** Runs one intent on a new instance of the service, as its worker thread would. */
 	static void handle(Class<? extends IntentService> service, Intent intent) throws Exception
 	{
+		handle(service, intent, false);
+	}
+
+	/**
+	 * Runs one intent on a new instance of the service, as its worker thread would, and when destroy
+	 * is true then calls onDestroy on that instance, as happens once IntentService stops itself after
+	 * its last intent. Left alive, the instance keeps whatever onDestroy would have released.
+	 */
+	static void handle(Class<? extends IntentService> service, Intent intent, boolean destroy) throws Exception
+	{
 		// onHandleIntent is protected on IntentService, so it is looked up there and called
 		// reflectively; the subclass's override is what runs.
 		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
 		// The intent goes to the builder as the service's start intent and again to
 		// onHandleIntent.
-		onHandleIntent.invoke(Robolectric.buildIntentService(service, intent).create().get(), intent);
-		// Idles so the broadcasts the work sent are delivered before the caller checks them.
+		IntentService instance = Robolectric.buildIntentService(service, intent).create().get();
+		onHandleIntent.invoke(instance, intent);
+		if (destroy)
+		{
+			// The same instance is torn down, on the main thread where the system calls onDestroy.
+			instance.onDestroy();
+		}
+		// Idles so the broadcasts the work, and onDestroy when it ran, sent are delivered before the
+		// caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -48,6 +69,16 @@
 	 * them, until none is left; returns the intents started for other services.
 	 */
 	static List<Intent> runStartedServices(Service... running) throws Exception
+	{
+		return runStartedServices(false, running);
+	}
+
+	/**
+	 * Like runStartedServices(running), but when destroy is true each IntentService run here is
+	 * destroyed after its intent, as handle(service, intent, true) does. The running services the
+	 * caller passed are never destroyed: the caller owns them.
+	 */
+	static List<Intent> runStartedServices(boolean destroy, Service... running) throws Exception
 	{
 		List<Intent> others = new ArrayList<>();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +105,9 @@
 			}
 			else if (IntentService.class.isAssignableFrom(service))
 			{
-				// Runs synchronously on a new instance, so anything it starts joins the queue for
-				// the next pass.
-				handle(service.asSubclass(IntentService.class), intent);
+				// Runs synchronously on a new instance, so anything it starts, in its work or in
+				// onDestroy when destroy is true, joins the queue for the next pass.
+				handle(service.asSubclass(IntentService.class), intent, destroy);
 			}
 			else
 			{
